Leaving the material form with the back key throws everything away without a word. A member who has typed a long body and chosen several pictures loses it all to one stray press, and so does someone halfway through changing an existing post.

When the form differs from how it opened, back should first ask, offering to save, to leave without saving, or to carry on editing. An untouched form should close at once as it does today, and so should one whose own upload or save is still running. If that upload or save fails, the question should apply again.

The form takes real effort to fill: a title, a body, a public option and a set of pictures. It has no handling of its own for the back key, so the inherited behaviour applies and the screen simply closes. Whatever was typed or picked lives only in the widgets and in the two image lists, and those go with the activity.

The need has two sides. A blank form that has been partly filled must not vanish silently, and neither must an existing post that has been partly changed. In the second case the fields are not empty when the screen opens, so a test for "is anything filled in" would be wrong: it would nag a member who only opened a post to read it. What matters is whether the form differs from the state it opened in.

So I need a record of that opening state. The right moment is in onCreate directly after bindUpdateData, because that call fills the form from the extras when there are any, and nothing the user does can come earlier. For a blank form the record is an empty title, an empty body and an empty list; for an existing post it is whatever was loaded.

I read the record from the widgets and not from the incoming material object. Both sides of the comparison then come from the same place, so a null title or any change a field makes to its text on the way in cannot produce a false difference. The image list has to be copied, since mMaterialPathOrUrlList is changed in place as pictures come and go; keeping only a reference would compare the list with itself and never see a change.

An alternative is a dirty flag set by text watchers and by every add and remove. I prefer comparing. A flag needs a hook at each place that alters the form, has to ignore the initial fill, and stays set when the user types a letter and deletes it again. Comparison happens once, at the back press, and gives the honest answer for a change that was undone.

The comparison covers title, body, the public checkbox and the image list. I leave out mMaterialSizeList, because it describes the same images index by index and adds no information. The checkbox is worth including because it is a choice the user makes on this form; the cost is that toggling it alone on a blank form also brings up the question, which seems acceptable.

Take a blank form opened for product 51. If the user touches nothing and presses back, the recorded title and the current one are both "", the lists are both empty, and the screen closes just as it does now. If the user has written a title, a long body and picked one picture, today's back press closes the screen and all three are gone. With the check in place the recorded "" no longer equals the title, so the dialog appears and the form stays behind it.

Now take a post opened with pictures [http A, http B]. The user removes A, leaving [http B], and presses back. At present the screen closes and the removal is quietly forgotten. With the comparison, a two-entry list against a one-entry list is unequal, so the question is asked. If instead the user had changed the title from "Rose" to "Roses" and back to "Rose", nothing differs and the screen closes without asking.

The dialog offers three answers. Saving calls uploadOrSaveMaterial(0), the same route the save controls take, so validation and the service start are not duplicated. If the form is not ready, the existing checks speak up: with one picture and everything else in order, the toast "照片提交不少于2张" appears and the user is still on the form. If it is accepted, the completion broadcast finishes the screen as it already does for a normal save, so I do not close anything myself.

Leaving without saving calls super.onBackPressed() and not finish(). That is exactly the path a back press takes today, so anything the base class does there, probably a closing animation if it does anything, is kept. Carrying on needs no work beyond dismissing the dialog, so its button has a null listener. Pressing back while the question is open cancels it, which also means carrying on.

The case that needs care is a submission in flight. Once startService(intent) has run, the service has the content, and asking whether to save it would be misleading. The progress dialog is shown right after that, and since it is a plain ProgressDialog a back press can dismiss it, after which a second one reaches the activity. I therefore set mIsSubmitted beside the service start and treat the form as having nothing unsaved while it is true, so leaving then works as it does now.

That flag must not outlive the attempt. The completion receiver reads Extra.SUCCESS and closes the screen only when it is true; on failure the form stays and its contents are unsaved again. Clearing the flag in the receiver for either outcome covers this. I considered using Variable.uploadServiceIsRunning instead, but it is a global and could be true because of another screen's submission, in which case this form's content would be lost silently. The flag is set only in the branch that really starts the service.

Some limits remain. If the activity is recreated while the question is open, the dialog goes away with the old window, and the next back press asks again if the form still differs. Also, this hooks the back key alone: a back arrow in the layout, if there is one that calls finish directly, would skip the question, and that still has to be checked. The share flow opens the screen through start with a product id, and that entry point is untouched. I use the platform AlertDialog because ProgressDialog already comes from the same package, and I write the wording inline as the toasts do.

Tests should pin down that an untouched blank form and an untouched loaded post both finish on back, that a changed title, body, checkbox or image list each keeps the activity open with the dialog showing, and that a text change which is undone does not. They should also check the three buttons, with the leave button finishing the activity, and the submission cases: no question while the service is running, and the question back again after a broadcast with Extra.SUCCESS false.

@@ -9,6 +9,7 @@
  */
 package com.seldavex.onion.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -103,6 +104,19 @@
   private ProgressDialog mDialog;
   private Handler mHandler;
   private List<StateMaterial.MaterialItemListBean> mOriginPicList;
+  /**
+   * The form as it stood when the screen opened, blank or filled from the edit extras; a back
+   * press compares the current form with these values to see whether anything would be lost.
+   */
+  private String mOpenedTitle;
+  private String mOpenedContent;
+  private boolean mOpenedIfPublic;
+  private List<String> mOpenedPathOrUrlList;
+  /**
+   * True from the moment this screen hands its content to the upload service until the service
+   * reports completion; meanwhile a back press leaves without asking.
+   */
+  private boolean mIsSubmitted;
   private MyBroadcastReceiver mReceiver;
   private IntentFilter mFilter;
   /**
@@ -160,6 +174,8 @@
     // Fills the image lists from the edit extras before refreshPicPosition draws the slots from
     // them.
     bindUpdateData();
+    // Must follow bindUpdateData, so that loaded content does not count as a change.
+    rememberOpenedContent();
     refreshPicPosition();
     // 编辑框字数限制
     mBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(600)});
@@ -370,6 +386,8 @@
       bundle.putBoolean("ifPublic", mBinding.cbIfpublic.isChecked());
       intent.putExtras(bundle);
       startService(intent);
+      // The service has the content now, so leaving the screen no longer needs a question.
+      mIsSubmitted = true;
       // The dialog is created once and reused for later submissions.
       if (mDialog == null) {
         mDialog = new ProgressDialog(UploadMaterialActivity.this);
@@ -408,6 +426,63 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Records the form as it is right after opening. The image list is copied because the original
+   * is changed in place when pictures are added or removed.
+   */
+  private void rememberOpenedContent() {
+    mOpenedTitle = mBinding.etTitle.getText().toString();
+    mOpenedContent = mBinding.etContent.getText().toString();
+    mOpenedIfPublic = mBinding.cbIfpublic.isChecked();
+    mOpenedPathOrUrlList = new ArrayList<>(mMaterialPathOrUrlList);
+  }
+
+  /**
+   * Compares the form with its opening state, so a change that was undone does not count. The size
+   * list is left out because it only describes the same images.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mIsSubmitted) {
+      return false;
+    }
+    if (!mOpenedTitle.equals(mBinding.etTitle.getText().toString())) {
+      return true;
+    }
+    if (!mOpenedContent.equals(mBinding.etContent.getText().toString())) {
+      return true;
+    }
+    if (mOpenedIfPublic != mBinding.cbIfpublic.isChecked()) {
+      return true;
+    }
+    return !mOpenedPathOrUrlList.equals(mMaterialPathOrUrlList);
+  }
+
+  /**
+   * Leaves at once when nothing would be lost, otherwise asks first.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Offers to save, to leave without saving or to go on editing. Saving takes the same route as
+   * the save controls: an incomplete form shows its toast and stays open, and a successful save
+   * closes the screen through MyBroadcastReceiver.
+   */
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("内容还没有保存，确定要离开吗？")
+        .setPositiveButton("保存", (dialog, which) -> uploadOrSaveMaterial(0))
+        .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+        .setNeutralButton("继续编辑", null)
+        .show();
   }
 
   /**
@@ -622,6 +697,8 @@
         if (mDialog != null && mDialog.isShowing()) {
           mDialog.dismiss();
         }
+        // After a failure the content is unsaved again, so a back press has to ask once more.
+        mIsSubmitted = false;
         boolean success = intent.getBooleanExtra("Extra.SUCCESS", false);
         if (success) {
           UploadMaterialActivity.this.setResult(10000);
